When loading categories fails, the user is stuck. Every error dialog offers only "Ok", so categories, favorites and post-category screens stay empty until the user leaves and comes back. A failure partway through the list is also messy: rows built before the bad entry stay on screen next to an error. Loading should be all or nothing, so the list either shows completely or not at all. Every failure (bad status, network error, bad data) should offer to try again in the same mode, and the error should appear only after the loading dialog has closed.

Today the task reports failures from three places. A non-200 status and any exception in doInBackground each post a SweetAlertDialog through activity.runOnUiThread. A parsing or building failure in onPostExecute shows one directly from the catch at the end. All three dialogs have a single "Ok" button that only cancels the dialog. Nothing in the file can load again, and an AsyncTask instance can be executed only once, so the screen stays empty. The three callers, CategoriesFragment, FavoritesFragment and PostCategorySelectFragment, each build one task from getActivity() and their view, so only a fresh instance can try again.

The second problem is how onPostExecute fills the container. It adds each row with container.addView as soon as it is built. The loop comment admits that if any element fails, the rows already added stay in place. Suppose a signed-in user is in categories mode and the server returns three categories, the second with a color string Color.parseColor rejects. The "My Lines" row and the first category row are already in the container. Then the exception lands in the catch and the "Could not load categories" dialog appears over a half list. If I add a retry on top of that, the retried task would append a full list after the partial one and duplicate rows. Retry and all-or-nothing building therefore have to come together.

For all-or-nothing I collect every view in a List<View> inside the try and touch the container only after the last row and the spacer are built. If anything throws on the way, whether a missing content key, a bad color, a non-numeric id or a missing name, the list is simply dropped. The container looks exactly as it did before the attempt. I considered clearing the container with removeAllViews before adding, which would also stop duplicates. But the class header says rows are appended without removing existing children, and content_container probably holds nothing else only by accident of the current layouts. I would rather keep that promise than wipe views this class does not own. A null container still fails at the first addView in the final loop, inside the try, so it still ends in the error dialog, now with nothing added.

The extra signed-in row and the category rows repeat the same dozen styling lines: margins, padding, white text, size 34 dp in pixels, centred gravity, the bold font from assets, and a parsed background color. Since both kinds of row now go to the pending list the same way, I move that styling into one private createRow(text, color) that returns the TextView. This does not change how rows look. The extra row still gets "#e74c3c" and the text "My Lines" or "All", and category rows still get the upper-cased name and the server color. For the extra row, the switch now produces the row text, and the row is built after the switch instead of before it. In the loop, the name is read for the text before the color is parsed, which only changes which of two bad fields is hit first. Under all-or-nothing that makes no visible difference.

For the dialogs, I stop building them in doInBackground. The worker records a title and message in two new fields, errorTitle and errorMessage. onPostExecute, which already runs on the UI thread and already closes the progress dialog first, shows them when the response is null. The reason goes beyond tidiness. With runOnUiThread, the error dialog can appear while the non-cancelable progress dialog is still open. If it had a Try again button, a quick tap could start a new task whose progress dialog stacks on top of the old one before the old onPostExecute closes it. Showing the error after progress.cancel() keeps one dialog at a time. The response message is still read on the worker before the finally block disconnects, as the existing comment requires. AsyncTask makes fields written in doInBackground visible in onPostExecute, as the type field already relies on.

Every path that returns null now sets both fields. The non-200 branch sets the "Could not load categories" title and the status message. The catch sets "Oops..." and the heavy-load text. If getResponseMessage itself throws in the non-200 branch, the catch overwrites both fields with the generic ones, the same outcome as today. A successful 200 read assigns the body from IOUtils.toString, which gives a string rather than null, so the else branch never shows a dialog with unset texts.

One private showLoadError(title, message) builds the dialog for all three cases. It keeps ERROR_TYPE, the given title and content, and adds a visible cancel button labelled "Cancel" that only closes the dialog, which replaces the old "Ok". The confirm button becomes "Try again". It closes the dialog and calls retry(), which constructs a new GetCategoriesTask with the same activity and view and executes it with the stored type. These calls, setCancelText, showCancelButton and setCancelClickListener, come from the same SweetAlert library the file already uses. Passing type back keeps the mode, so favorites mode stays in favorites mode, post mode still opens PostFragment, and the extra row appears on retry under the same conditions as before.

Two examples. A 503 with the message "Service Unavailable" today gives a dialog titled "Could not load categories" with that message and an "Ok" button, posted while the progress dialog may still be open, and leaves the container untouched. With the new code, the container is again untouched. The same title and message appear after the progress dialog has closed, with "Cancel" and "Try again". Tapping "Try again" shows a fresh "Loading categories..." dialog and, if the server has recovered, fills the list. In the bad-color case above, today the user sees two rows plus an error. With the new code, the user sees no new rows and the dialog "Could not load categories" / "An unexpected error occurred. Please try again later." with a retry.

Callers need no changes. The constructor and the single Integer passed to execute are untouched. The extra row's HomeFragment arguments, the category rows' arguments and the PostFragment arguments are built exactly as before, under the same tags and back-stack names. The read of params[0] still sits before the try. A missing argument still throws outside the catch and records no error, and I only reword that comment because the dialogs no longer live below it.

Several comments become false and need mending. The javadoc on the result type says an error dialog has already been posted to the UI thread. The type field's comment does not mention that retry reads it. The comment in the non-200 branch refers to a posted Runnable. The loop and color comments promise that rows already added stay in place and that the remaining rows are skipped. The final catch's comment contrasts itself with runOnUiThread calls that no longer exist.

One behaviour is deliberate. The "Oops..." text still says to try again later while the dialog offers to try again now. I keep the existing messages word for word, because only the buttons are part of this change.

A test should pin down a few things. A response with one malformed element among valid ones leaves the container's child count unchanged and shows the error dialog. A valid response of n categories adds n rows plus the spacer, and one more row when a token is stored and the mode is not post, the same count as today. Confirming "Try again" executes a new task with the original mode value. A non-200 status shows its response message only after the progress dialog is cancelled.

@@ -5,7 +5,9 @@
  * tap opens a HomeFragment with filter arguments. In post mode, a tap opens a PostFragment for
  * that category. onPreExecute shows a blocking progress dialog, doInBackground returns the raw
  * body or null, and onPostExecute dismisses the dialog and appends rows without removing any
- * existing children.
+ * existing children. Rows are appended only once the whole list has been built, so a failure
+ * adds none of them, and every failure is shown in a dialog that can start the load again in the
+ * same mode.
  */
 package com.mivolin.pickupplus.tasks;
 
@@ -35,14 +37,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The String result is the raw JSON body; null means the fetch failed and an error dialog has
- * already been posted to the UI thread, so onPostExecute only has to close the progress dialog.
+ * The String result is the raw JSON body; null means the fetch failed and doInBackground has
+ * recorded the title and message that onPostExecute shows, with a retry, after closing the
+ * progress dialog.
  */
 public class GetCategoriesTask extends AsyncTask<Integer, Void, String> {
 
@@ -91,10 +96,18 @@
     private View view;
 
     /**
-     * Written in doInBackground and read later in onPostExecute and in every click listener;
-     * AsyncTask makes fields set in doInBackground visible in onPostExecute.
+     * Written in doInBackground and read later in onPostExecute, in every click listener and when
+     * a failed load is retried; AsyncTask makes fields set in doInBackground visible in
+     * onPostExecute.
      */
     private int type;
+
+    /**
+     * Set in doInBackground on every path that returns null; onPostExecute shows them in the error
+     * dialog because dialogs may only be shown from the UI thread.
+     */
+    private String errorTitle;
+    private String errorMessage;
 
     public GetCategoriesTask(Activity activity, View view) {
         this.activity = activity;
@@ -119,7 +132,7 @@
     @Override
     protected String doInBackground(Integer... params) {
         // At least one non-null Integer must be passed to execute; this read sits before the try,
-        // so a missing argument is not caught by the error dialogs below.
+        // so a missing argument is not caught below and records no error for the dialog.
         type = params[0];
 
         InputStream in = null;
@@ -147,27 +160,10 @@
                     break;
                 default:
                     // The message is read here on the worker thread because the finally block
-                    // disconnects before the posted Runnable runs; the final copy is what the
-                    // dialog shows.
-                    final String responseMessage = conn.getResponseMessage();
-                    // Dialogs may only be shown from the UI thread, so the alert is posted with
-                    // runOnUiThread instead of being built here.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Could not load categories")
-                                    .setContentText(responseMessage)
-                                    .setConfirmText("Ok")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.cancel();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
+                    // disconnects before onPostExecute shows it. Dialogs may only be shown from
+                    // the UI thread, so only the texts are recorded here.
+                    errorTitle = "Could not load categories";
+                    errorMessage = conn.getResponseMessage();
 
                     // Return
                     return response;
@@ -178,23 +174,10 @@
             response = IOUtils.toString(in, "UTF-8");
         } catch(Exception ex) {
             // Any failure here, such as a bad URL, a timeout, an IO error or a read error, leaves
-            // response null, because the assignment above never finished.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("It seems like our server is under heavy load. Please try again later and thank you for your understanding.")
-                            .setConfirmText("Ok")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.cancel();
-                                }
-                            })
-                            .show();
-                }
-            });
+            // response null, because the assignment above never finished. These texts replace
+            // any recorded in the status branch above.
+            errorTitle = "Oops...";
+            errorMessage = "It seems like our server is under heavy load. Please try again later and thank you for your understanding.";
         } finally {
             // Runs on every path, including the early return for a non-200 status; the empty
             // catches keep a cleanup failure from replacing the result.
@@ -224,8 +207,8 @@
             progress.cancel();
         }
 
-        // A null response has already been reported from doInBackground, so nothing more is shown
-        // here.
+        // A null response means doInBackground recorded a failure; it is shown in the else branch
+        // at the end.
         if(response != null) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -233,24 +216,17 @@
                 // throws into the catch at the end.
                 JSONArray categories = json.getJSONArray("content");
 
+                // Rows are collected here and only reach the container after all of them have
+                // been built, so a failure leaves the container as it was.
+                List<View> rows = new ArrayList<View>();
+
                 // The extra row appears only in categories or favorites mode, and only when local
                 // storage holds a token.
                 if(type != TYPE_POST) {
                     if(PrivateLocalStorage.getInstance(activity).hasToken()) {
-                        final TextView txtCategoryMyLines = new TextView(activity);
-                        LinearLayout.LayoutParams txtCategoryMyLinesParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        txtCategoryMyLinesParams.setMargins(Utils.getInstance(activity).dpToPx(5), Utils.getInstance(activity).dpToPx(0), Utils.getInstance(activity).dpToPx(5), Utils.getInstance(activity).dpToPx(5));
-                        txtCategoryMyLines.setLayoutParams(txtCategoryMyLinesParams);
-                        txtCategoryMyLines.setPadding(Utils.getInstance(activity).dpToPx(20), Utils.getInstance(activity).dpToPx(25), Utils.getInstance(activity).dpToPx(20), Utils.getInstance(activity).dpToPx(25));
-                        txtCategoryMyLines.setTextColor(activity.getResources().getColor(R.color.color_white));
-                        txtCategoryMyLines.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getInstance(activity).dpToPx(34));
-                        txtCategoryMyLines.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        Typeface font = Typeface.createFromAsset(activity.getAssets(), "theboldfont.ttf");
-                        txtCategoryMyLines.setTypeface(font);
-                        txtCategoryMyLines.setBackgroundColor(Color.parseColor("#e74c3c"));
-
                         String tmpCatName = null;
                         String tmpCatNameAppendix = null;
+                        String tmpRowText = null;
 
                         // TYPE_POST cannot reach this switch because of the check above. In
                         // categories mode the row reads "My Lines"; in favorites mode it reads
@@ -260,15 +236,17 @@
                                 tmpCatName = "My";
                                 tmpCatNameAppendix = " Lines";
 
-                                txtCategoryMyLines.setText("My Lines");
+                                tmpRowText = "My Lines";
                                 break;
                             case TYPE_FAVORITES:
                                 tmpCatName ="All";
                                 tmpCatNameAppendix =  " Favorites";
 
-                                txtCategoryMyLines.setText("All");
+                                tmpRowText = "All";
                                 break;
                         }
+
+                        final TextView txtCategoryMyLines = createRow(tmpRowText, "#e74c3c");
 
                         // Joins the two parts into the header title for the opened fragment, which
                         // can differ from the row text; for example, favorites mode gives "All
@@ -315,29 +293,19 @@
                             }
                         });
 
-                        container.addView(txtCategoryMyLines);
+                        rows.add(txtCategoryMyLines);
                     }
                 }
 
-                // Builds one row per array element, in server order; if any element fails, the
-                // rows already added stay in place.
+                // Builds one row per array element, in server order, into the pending list; if any
+                // element fails, none of the rows reach the container.
                 for(int i = 0; i < categories.length(); i++) {
                     JSONObject obj = categories.getJSONObject(i);
 
-                    final TextView txtCategory = new TextView(activity);
-                    LinearLayout.LayoutParams txtCategoryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    txtCategoryParams.setMargins(Utils.getInstance(activity).dpToPx(5), Utils.getInstance(activity).dpToPx(0), Utils.getInstance(activity).dpToPx(5), Utils.getInstance(activity).dpToPx(5));
-                    txtCategory.setLayoutParams(txtCategoryParams);
-                    txtCategory.setPadding(Utils.getInstance(activity).dpToPx(20), Utils.getInstance(activity).dpToPx(25), Utils.getInstance(activity).dpToPx(20), Utils.getInstance(activity).dpToPx(25));
-                    txtCategory.setTextColor(activity.getResources().getColor(R.color.color_white));
-                    txtCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getInstance(activity).dpToPx(34));
-                    txtCategory.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "theboldfont.ttf");
-                    txtCategory.setTypeface(font);
                     // The server color must be a string Color.parseColor accepts, such as
-                    // "#e74c3c"; otherwise it throws, the remaining rows are skipped and the error
-                    // dialog is shown.
-                    txtCategory.setBackgroundColor(Color.parseColor(obj.getString("color")));
+                    // "#e74c3c"; otherwise createRow throws, the whole pending list is dropped and
+                    // the error dialog is shown.
+                    final TextView txtCategory = createRow(obj.getString("name").toUpperCase(), obj.getString("color"));
 
                     String catNameAppendix = null;
 
@@ -356,8 +324,6 @@
                             break;
                     }
 
-                    txtCategory.setText( obj.getString("name").toUpperCase() );
-
                     // The id arrives as a string and is parsed; a non-numeric value throws
                     // NumberFormatException into the catch below.
                     final int catId = Integer.parseInt(obj.getString("id"));
@@ -421,28 +387,84 @@
                         }
                     });
 
-                    container.addView(txtCategory);
+                    rows.add(txtCategory);
                 }
 
                 // Adds a 5 dp spacer after the last row, on top of that row's own bottom margin.
                 Space space = new Space(activity);
                 space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getInstance(activity).dpToPx(5)));
-                container.addView(space);
+                rows.add(space);
+
+                // Every row was built without error, so they are appended together, after any
+                // children the container already holds.
+                for(View row : rows) {
+                    container.addView(row);
+                }
             } catch(Exception ex) {
-                // This already runs on the UI thread, so unlike the failures in doInBackground,
-                // the dialog is shown directly without runOnUiThread.
-                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Could not load categories")
-                    .setContentText("An unexpected error occurred. Please try again later.")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .show();
+                // Rows only reach the container in the final loop above, so a retry starts from
+                // the same state as this attempt.
+                showLoadError("Could not load categories", "An unexpected error occurred. Please try again later.");
             }
+        } else {
+            // doInBackground recorded the failure; it is shown only now, after the progress
+            // dialog is closed, so a retry never stacks a second progress dialog on this one.
+            showLoadError(errorTitle, errorMessage);
         }
     }
+
+    /**
+     * Builds one styled category row with the given text and background color; Color.parseColor
+     * throws for a color it does not accept, which onPostExecute turns into the error dialog.
+     */
+    private TextView createRow(String text, String color) {
+        TextView row = new TextView(activity);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(Utils.getInstance(activity).dpToPx(5), Utils.getInstance(activity).dpToPx(0), Utils.getInstance(activity).dpToPx(5), Utils.getInstance(activity).dpToPx(5));
+        row.setLayoutParams(rowParams);
+        row.setPadding(Utils.getInstance(activity).dpToPx(20), Utils.getInstance(activity).dpToPx(25), Utils.getInstance(activity).dpToPx(20), Utils.getInstance(activity).dpToPx(25));
+        row.setTextColor(activity.getResources().getColor(R.color.color_white));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getInstance(activity).dpToPx(34));
+        row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "theboldfont.ttf");
+        row.setTypeface(font);
+        row.setBackgroundColor(Color.parseColor(color));
+        row.setText(text);
+
+        return row;
+    }
+
+    /**
+     * Shows a load failure with two choices: Cancel only closes the dialog, while Try again closes
+     * it and loads the categories again in the same mode.
+     */
+    private void showLoadError(String title, String message) {
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(title)
+            .setContentText(message)
+            .setCancelText("Cancel")
+            .setConfirmText("Try again")
+            .showCancelButton(true)
+            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.cancel();
+                }
+            })
+            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.cancel();
+                    retry();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * An AsyncTask instance can only be executed once, so a retry runs a fresh task on the same
+     * activity and view with the mode this task was started in.
+     */
+    private void retry() {
+        new GetCategoriesTask(activity, view).execute(type);
+    }
 }
